When the real-name screen turns down a name or an ID number, the user gets a toast and nothing more. The ID number is 18 characters long and can fail on its length, year, month, day, a stray character or the final check, yet the form never points at the trouble spot, so the user has to reread everything. After a rejection, please put the focus on the field at fault and highlight the part that was refused, or place the cursor where characters are missing. What is accepted, the toasts and the data sent must stay as they are.

The submit handler reads the name and the ID number, trims both, and tests them in turn. A bad name or a bad ID number leads to a toast, and the handler does nothing to the input that caused it. For a name that is tolerable, since the field is short. For an ID number it is not: the user faces 18 characters with no hint about which ones to look at.

The information exists and is thrown away. isValidIdCard works through distinct stages: length, digits in the birth-date part, year range, month range, day range, the calendar check, the character check inside the loop, and the weighted checksum. Each stage knows exactly which positions it has just looked at, but every one of them ends in the same plain false. By the time onSubmit acts on the answer, a month of 13 and a mistyped check character look identical.

The obvious alternative is a separate message for each stage. I decide against it because it means a handful of new user-facing texts, and the toast texts here come out of StringUtil.decode rather than readable literals, so I have no wording to match. Selecting the characters says the same thing more precisely, needs no text, and lets the user type over the mistake at once. The toast stays exactly where it is, so nobody loses the cue they have today.

The next question is how the position gets from the validator to the handler. Returning a range or null from isValidIdCard would avoid extra state, but it turns a readable yes-or-no question into something the handler has to decode. This class already keeps a result of validation in a field, since adult is set by checkBirthDate while the ID number is being checked. I follow that habit: a small private method records a start and an exclusive end and returns false, so each failing stage can simply return its result.

The ranges follow from the substrings the method already takes. A bad year marks offsets 6 to 10, a bad month 10 to 12, a bad day 12 to 14. If the birth-date part contains something other than digits, or checkBirthDate refuses the combination, I mark 6 to 14, because there the fault belongs to the date as a whole. In the loop the culprit is a single character, so the range is i to i + 1. A checksum mismatch cannot be pinned to one digit, so the whole number is marked.

Length needs its own treatment, and today it shares one condition with the digits test. I split them. A number that is too short has no wrong character, only missing ones, so start and end are both its length and the selection collapses to a cursor at the end. A number that is too long gets its surplus from offset 18 onwards selected. The empty check folds into the length test, because an empty string has length 0 and is not 18, and the handler always passes the result of trim, which is never null.

The name gets the same courtesy. Its limit of 10 is now needed both in the condition and for the start of the surplus, so I give it a name instead of writing the number twice. Taking the smaller of that limit and the actual length covers both failures with one call: an empty name gives 0 and 0, a plain cursor, and a long one gives everything past the tenth character.

Trimming is the trap. Validation sees the trimmed value, while the field still holds what was typed, so offsets are wrong as soon as there is a leading space. The selecting helper therefore looks up where the trimmed value begins in the raw text and adds that. The lookup cannot hit too early, because everything before that point is whitespace and the trimmed value starts with a character that is not. For a field of only spaces the trimmed value is empty, the lookup gives 0, and the cursor goes to the front.

Take the ID number 110105199013078888. Its length is 18, its year is 1990 and its month is 13. Under the present lines the month test returns false and the user gets the toast, with the text untouched. Under the new lines the same test records 10 and 12, so the field gains focus with 13 selected. With one space typed in front, the offset is 1 and the selection runs from 11 to 13 in the raw text, which is still the same two digits. For a name, Bartholomew has 11 characters: it is refused in both cases, and afterwards its final w is selected.

The loop compares an upper-cased copy, so I check that its index still fits the typed text. Upper-casing can lengthen a string for a few unusual letters, but every character before the first failing one is an ASCII digit, so the index of that failure is the same in both. The end offset never exceeds 18, which is the length already established, so the selection stays inside the text.

The verdicts themselves do not move: every condition that fails today fails afterwards, in the same order, and the checksum comparison is merely turned round so that its failing side can record a range. The recorded offsets are stale after a successful check, which is harmless because the handler reads them only when isValidIdCard has returned false. AntiAddictionManager opens this screen with a bare Intent, and nothing about that call changes.

A test should drive the form and look at focus and selection. I would pin down one case per stage: a 17-character number with the cursor at 17, a 19-character one with 18 to 19 selected, the month example with and without a leading space, a letter among the first six digits, and a wrong check character selecting everything. A name of exactly 10 characters must still pass, and an empty one must put the cursor in the name field. Requesting focus does not promise that the soft keyboard opens, so a test should not expect that.

@@ -68,6 +68,19 @@
      */
     private boolean adult;
 
+    /**
+     * The longest name that onSubmit accepts, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * The part of the trimmed ID number that isValidIdCard last turned down, as a start offset and
+     * an exclusive end offset. Both are written only by rejectIdCard and are meaningful only right
+     * after isValidIdCard returned false. Equal offsets stand for a cursor position.
+     */
+    private int rejectedStart;
+    private int rejectedEnd;
+
     public RealNameAuthActivity() {
         hashValue(0.73274475F, 0.4930346213208263, 6970370776154793517L);
         weights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -117,13 +130,16 @@
     private void onSubmit() {
         // Both inputs are trimmed first, so surrounding spaces do not count toward the length
         // limits.
-        String name = ((EditText) findViewById(R.id.edt_name)).getText().toString().trim();
+        EditText nameInput = (EditText) findViewById(R.id.edt_name);
+        String name = nameInput.getText().toString().trim();
         describeState(-724894401, 0.029129857868489872, 0.9742471914984158, 0.6347669841374428);
-        String idCard = ((EditText) findViewById(R.id.edt_id_card)).getText().toString().trim();
-
-        // An empty name or one longer than 10 characters is rejected with a toast, and nothing is
-        // sent.
-        if (TextUtils.isEmpty(name) || name.length() > 10) {
+        EditText idCardInput = (EditText) findViewById(R.id.edt_id_card);
+        String idCard = idCardInput.getText().toString().trim();
+
+        // An empty name or one longer than MAX_NAME_LENGTH is rejected with a toast, and nothing is
+        // sent. The name field takes the focus, with any surplus characters selected.
+        if (TextUtils.isEmpty(name) || name.length() > MAX_NAME_LENGTH) {
+            selectInput(nameInput, name, Math.min(MAX_NAME_LENGTH, name.length()), name.length());
             ToastUtil.showToast(
                     getApplicationContext(),
                     StringUtil.decode(new byte[]{}, new byte[]{})
@@ -132,6 +148,8 @@
         }
 
         if (!isValidIdCard(idCard)) {
+            // Shows the user which part of the number was turned down.
+            selectInput(idCardInput, idCard, rejectedStart, rejectedEnd);
             describeState(-2128168797, 0.6846078565000173, 0.22824618471608826, 0.1941246660198801);
             ToastUtil.showToast(
                     getApplicationContext(),
@@ -146,11 +164,37 @@
         buildToken(0.07858515F);
     }
 
+    /**
+     * Focuses a field and selects a range of its trimmed value. Equal offsets only place the
+     * cursor.
+     */
+    private void selectInput(EditText input, String value, int start, int end) {
+        // The offsets count from the first character that trim kept, while the field still holds
+        // any leading spaces.
+        int offset = input.getText().toString().indexOf(value);
+        input.requestFocus();
+        input.setSelection(offset + start, offset + end);
+    }
+
+    /**
+     * Records the part of the ID number that failed. Always returns false, so that isValidIdCard
+     * can return the result directly.
+     */
+    private boolean rejectIdCard(int start, int end) {
+        rejectedStart = start;
+        rejectedEnd = end;
+        return false;
+    }
+
     private boolean isValidIdCard(String idCard) {
         // The length check and the digits-only check on positions 6 to 13 guarantee that the year,
         // month and day parseInt calls below cannot throw.
-        if (TextUtils.isEmpty(idCard) || idCard.length() != 18 || !TextUtils.isDigitsOnly(idCard.substring(6, 14))) {
-            return false;
+        if (idCard.length() != 18) {
+            // Marks the surplus of a long number, or the end of a short one.
+            return rejectIdCard(Math.min(18, idCard.length()), idCard.length());
+        }
+        if (!TextUtils.isDigitsOnly(idCard.substring(6, 14))) {
+            return rejectIdCard(6, 14);
         }
         buildToken(0.65129405F);
         String year = idCard.substring(6, 10);
@@ -158,13 +202,13 @@
         // The year must lie between 1900 and the current calendar year, inclusive.
         if (yearValue < 1900 || yearValue > Calendar.getInstance().get(Calendar.YEAR)) {
             hashValue(0.07391888F, 0.8803988183394562, -370438734205792241L);
-            return false;
+            return rejectIdCard(6, 10);
         }
         String month = idCard.substring(10, 12);
         int monthValue = Integer.parseInt(month);
         hashValue(0.26081216F, 0.3689311152528775, -2686405759501317523L);
         if (monthValue < 1 || monthValue > 12) {
-            return false;
+            return rejectIdCard(10, 12);
         }
         buildToken(0.3125195F);
         String day = idCard.substring(12, 14);
@@ -172,11 +216,12 @@
         // Only a coarse 1 to 31 range is checked here; per-month limits are left to the
         // non-lenient parse in checkBirthDate.
         if (dayValue < 1 || dayValue > 31) {
-            return false;
+            return rejectIdCard(12, 14);
         }
         computeRatio(0.4635625F, -169679974);
         if (!checkBirthDate(year + month + day)) {
-            return false;
+            // Year, month and day are each in range, so the date is marked as a whole.
+            return rejectIdCard(6, 14);
         }
         buildToken(0.24543798F);
         // Upper-casing lets a lowercase 'x' check character pass as 'X'.
@@ -189,7 +234,7 @@
             }
             computeRatio(0.011578202F, 61243847);
             if (chars[i] < '0' || chars[i] > '9') {
-                return false;
+                return rejectIdCard(i, i + 1);
             }
             if (i < chars.length - 1) {
                 nextId(1319171986, -58161794, "", 0.9351500850366805);
@@ -198,7 +243,11 @@
         }
         // Example: if the weighted sum of the first 17 digits is 167, then 167 % 11 = 2, and
         // checkCodes[2] requires the last character to be 'X'.
-        return chars[17] == checkCodes[sum % 11];
+        if (chars[17] != checkCodes[sum % 11]) {
+            // Any of the characters may be the mistyped one, so the whole number is marked.
+            return rejectIdCard(0, idCard.length());
+        }
+        return true;
     }
 
     private boolean checkBirthDate(String birthDate) {
